The identifier states (indices 17, 20, 23 and 26) always start from a fresh random UUID, drawn anew on every call. A caller cannot supply a known identifier, so a screen restored with an identifier it already holds cannot start from it, and tests cannot expect a fixed value. Callers should be able to optionally give a fixed starting identifier for these indices. They should also be able to ask whether a provider's index uses an identifier at all. Existing callers that pass only an index must keep the random behaviour unchanged.

Today the provider is a small factory keyed by one integer, `index`, set once in the constructor. Its `get` switches on that index and builds a new initial value on each call. Four cases, 17, 20, 23 and 26, wrap `UUID.randomUUID().toString()` in `ComposeKeys.mutableStateOf`. The comment on case 17 says it plainly: a new UUID is drawn on every call, so two providers, or two calls on one provider, give different identifiers. That is the only source of the starting value. Nothing the caller passes can change it.

That randomness is right for a brand-new item. It is a gap whenever the identifier is already known. A screen that rebuilds an item it saved earlier wants the state to start from the saved identifier. A test that checks what a screen does with its identifier wants a predictable string. With the present lines, both have to let the provider draw a UUID and then overwrite the state afterwards. That works, but there is a moment where the state holds an identifier nobody asked for, and the provider's own job of supplying the initial value is done twice.

The fix I want is an optional fixed identifier, given at construction. The class is already built around constructor-time configuration: `index` is a public final field "fixed at construction", and callers build one provider per state slot, as in `new StateProvider(4)` or `new StateProvider(13)`. A second public final field, `fixedId`, fits that shape. A two-argument constructor sets both fields, and the existing one-argument constructor delegates to it with null. Every current call site still uses the one-argument form, so each keeps compiling and keeps getting exactly what it gets today.

I considered passing the identifier into `get` instead. That does not work, because `get` is the `Function0` entry point and takes no arguments. Whoever holds the provider calls it generically, so the only place to carry extra input is the instance. I also considered a settable field. But `index` is final and the object is meant to be a fixed recipe, so a mutable field would break the pattern and make the result depend on call order.

Inside `get`, the four identifier cases call a small private helper, `nextId`. It returns `fixedId` when that is non-null and otherwise draws `UUID.randomUUID().toString()` as before. Putting the choice in one helper keeps the four cases identical, so none can drift from the others. It also keeps the `UUID` import in use for the random path. I keep the per-case structure of the switch as it is, with each case still returning its own `mutableStateOf` call, rather than folding the four cases together. The rest of the switch is deliberately one case per index, and callers think in those terms.

Null is the "absent" marker, matching how several other cases already use null as the "nothing yet" state. Any non-null string, whatever its content, is used as it is. The provider does not validate that it looks like a UUID, because a saved identifier from elsewhere need not have that form. The provider only passes the value through.

The fixed identifier only means something for four of the indices. Giving one to a provider with index 4 or 13 is harmless: those cases never call `nextId`, so they return the same null state or serializer as now. Still, a caller building providers from a table may want to know whether passing an identifier has any effect. So I also add a public `usesIdentifier` method. It switches on `index` and returns true for 17, 20, 23 and 26 and false otherwise, including negatives and values above 28. That matches the default branch of `get`, which never seeds an identifier. I use a switch rather than a set or an array so it reads the same way as `get` and lists the same case labels.

Some examples show the effect. Under the present lines, `new StateProvider(17).get()` gives a mutable state holding some random 36-character UUID string. Calling it again gives a different string. Under the new lines, that call behaves the same, because the one-argument constructor leaves `fixedId` null and `nextId` falls through to the random branch. `new StateProvider(17, "item-1").get()` gives a state holding "item-1", and a second call gives a new state object that again holds "item-1". `new StateProvider(16, "item-1").get()` still gives a state holding `Boolean.FALSE`, and `usesIdentifier()` on that provider returns false.

The "each call builds a new object" property still holds with a fixed identifier. Two calls return two distinct state objects, even though they start from equal strings. That matters because callers decide lifetime by where they keep the result. Sharing one state would change that contract.

Two comments become inaccurate and need mending. The file header says the four cases seed the state "with a random UUID string", which is now only the default. I reword it to mention the fixed identifier and keep the sentence about object lifetime. The comment on case 17 says a new UUID is drawn on every call. That is now conditional, so it gains the "without a fixed identifier" qualifier and says what happens with one. The new field, constructor and methods get short doc comments in the same style as the one on `index`.

A test should pin down several things. The one-argument constructor still yields different strings across two calls for each of 17, 20, 23 and 26. The two-argument constructor with a non-null value yields exactly that value for each of those four indices, on repeated calls, in distinct state objects. Passing null to the two-argument constructor behaves like the one-argument form. A fixed identifier leaves a non-identifier index untouched: index 7 still starts at 0, and index 13 still returns a list serializer. `usesIdentifier` is true for exactly those four indices and false for 0, 28, 29 and a negative value. The serializer cases used in the spec's serializer table must return the same kinds of serializer as before.

@@ -1,9 +1,10 @@
 /*
  * Builds fresh initial values, with index choosing which one. Most cases return a new mutable
  * state holding null, zero, false, an empty list or an empty string. Cases 13 to 15 return
- * serializers instead of state. Cases 17, 20, 23 and 26 seed the state with a random UUID string.
- * Each call to get builds a new object, so how long a value lives depends on where the caller
- * keeps it.
+ * serializers instead of state. Cases 17, 20, 23 and 26 seed the state with an identifier string:
+ * a random UUID by default, or a fixed identifier given at construction, so that restored screens
+ * and tests can start from a known value. Each call to get builds a new object, so how long a
+ * value lives depends on where the caller keeps it.
  */
 package app.ui2;
 
@@ -24,8 +25,39 @@
      */
     public final int index;
 
+    /**
+     * Identifier used to seed the identifier cases (17, 20, 23 and 26) instead of a random UUID.
+     * Null means a new random UUID is drawn on every call. Other indices ignore it.
+     */
+    public final String fixedId;
+
     public StateProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a provider whose identifier cases always start from the given identifier. Passing
+     * null behaves exactly like the one-argument constructor.
+     */
+    public StateProvider(int i, String fixedId) {
         this.index = i;
+        this.fixedId = fixedId;
+    }
+
+    /**
+     * Tells whether this provider's index seeds its state with an identifier, that is whether a
+     * fixed identifier given at construction has any effect.
+     */
+    public boolean usesIdentifier() {
+        switch (this.index) {
+            case 17:
+            case 20:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -75,27 +107,28 @@
             case 16:
                 return ComposeKeys.mutableStateOf(Boolean.FALSE);
             case 17:
-                // A new UUID is drawn on every call, so two providers with index 17, or two calls
-                // on one provider, give different identifiers.
-                return ComposeKeys.mutableStateOf(UUID.randomUUID().toString());
+                // Without a fixed identifier a new UUID is drawn on every call, so two providers
+                // with index 17, or two calls on one provider, give different identifiers. With
+                // one, every call starts from that same identifier.
+                return ComposeKeys.mutableStateOf(nextId());
             case 18:
                 return ComposeKeys.mutableStateOf("");
             case 19:
                 return ComposeKeys.mutableStateOf("");
             case 20:
-                return ComposeKeys.mutableStateOf(UUID.randomUUID().toString());
+                return ComposeKeys.mutableStateOf(nextId());
             case 21:
                 return ComposeKeys.mutableStateOf("");
             case 22:
                 return ComposeKeys.mutableStateOf("");
             case 23:
-                return ComposeKeys.mutableStateOf(UUID.randomUUID().toString());
+                return ComposeKeys.mutableStateOf(nextId());
             case 24:
                 return ComposeKeys.mutableStateOf("");
             case 25:
                 return ComposeKeys.mutableStateOf("");
             case 26:
-                return ComposeKeys.mutableStateOf(UUID.randomUUID().toString());
+                return ComposeKeys.mutableStateOf(nextId());
             case 27:
                 return ComposeKeys.mutableStateOf("");
             case 28:
@@ -104,4 +137,12 @@
                 return ComposeKeys.mutableStateOf("");
         }
     }
+
+    /**
+     * Identifier for the identifier cases: the fixed one when given, otherwise a fresh random
+     * UUID string.
+     */
+    private String nextId() {
+        return this.fixedId != null ? this.fixedId : UUID.randomUUID().toString();
+    }
 }
